The quoted-printable encoder writes everything on one unbounded line. Long inputs therefore produce output that breaks the usual line-length limit for this encoding. Callers should be able to ask for output wrapped with soft line breaks, which the decoder already ignores. The default behaviour stays unwrapped.

Today `encode` walks the input and writes each byte either as itself, when `safeChars` contains it, or as `=` plus two upper-case hex digits. It never emits a line break, and CR and LF are escaped as `=0D` and `=0A` because they are not in the safe set. So the output of a 100-byte input of `a` is a single 100-character line. The encoding is normally limited to 76 characters per line, and mail or other line-oriented transports may fold or truncate anything longer. `decode` already handles the soft break `=` CR LF: it skips the CR after `=`, and the following LF falls into the branch that drops CR and LF. Only the encoder is missing its half.

I want this as an opt-in constructor flag rather than a change of the default. Existing callers get byte-for-byte the same output from the no-argument constructor, which now just delegates with wrapping off. The constructor's unused charset local stays where it is; it is unrelated. A separate wrapping method would duplicate the escaping loop, so the setting belongs in the instance.

Inside the loop I work out the width of the next token first, 1 for a safe byte and 3 for an escape. When wrapping is on and the column plus that width would exceed 75, I write `=`, CR, LF and reset the column. This keeps every line at most 76 characters including the trailing `=`. An escape is never split across the break, because the check covers the whole 3-character token. The break is checked before writing, so no output ever ends with a dangling soft break. The last line may wrap one character earlier than strictly needed, which is harmless.

Examples: 100 bytes of `a` with wrapping give 75 `a`, then `=\r\n`, then 25 `a`. Without wrapping they give 100 `a` as before. Thirty bytes of -23 give 25 `=E9` escapes, a soft break and 5 more. Decoding either wrapped result returns the original bytes. Tests should pin the line lengths, the unsplit escapes, the round trip through `decode`, and the unchanged output of the default constructor.

@@ -33,8 +33,22 @@
         safeChars = bitSet;
     }
 
+    /** Longest encoded line, counting the '=' of a soft line break, when wrapping is on. */
+    private static final int MAX_LINE_LENGTH = 76;
+
+    private final boolean wrapLines;
+
     public QuotedPrintableCodec() {
+        this(false);
+    }
+
+    /**
+     * @param wrapLines whether encode inserts soft line breaks ('=' CR LF) so that no encoded line is
+     *        longer than 76 characters; escapes are never split across a break
+     */
+    public QuotedPrintableCodec(boolean wrapLines) {
         Charset charset = StandardCharsets.UTF_8;
+        this.wrapLines = wrapLines;
     }
 
     @Override
@@ -76,13 +90,23 @@
         }
         BitSet bitSet = safeChars;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int column = 0;
         for (byte b : bytes) {
             int value = b;
             // Negative bytes are shifted into 0..255, so -23 becomes 233, which is escaped as =E9.
             if (value < 0) {
                 value += 256;
             }
-            if (bitSet.get(value)) {
+            boolean safe = bitSet.get(value);
+            int width = safe ? 1 : 3;
+            if (wrapLines && column + width > MAX_LINE_LENGTH - 1) {
+                output.write(61);
+                output.write(13);
+                output.write(10);
+                column = 0;
+            }
+            column += width;
+            if (safe) {
                 output.write(value);
             } else {
                 output.write(61);
